The HTTP tests send exactly one payload: a 36-byte JSON object that fills four and a half DES blocks. None of them tries a payload that ends exactly on a block boundary, where PKCS#7 adds a whole extra block. None tries one shorter than a single block or one spanning many blocks. So a padding or length bug in the page script or in the servlet's decryption would pass unnoticed.

The suite should round-trip payloads of those lengths through the script and the servlet. It should check that each cipher text has exactly the padded length. It should also check that a whole-block payload cut short gets a 400 and no data back.

Today the suite starts Jetty on the webapp and fetches the served script. It runs the script in Rhino next to a small CryptoJS stub whose DES goes through javax.crypto, and it posts the result to /data. Every test feeds the same constant, JSON, which is `{"uname":"wangfang","upwd":"123456"}`. Counting its characters gives 36 bytes in UTF-8. Under DES/ECB with PKCS#7 that becomes 40 bytes of cipher text: four full blocks plus one block holding four data bytes and four bytes of padding.

That single length exercises only the common case. PKCS#7 has two edges that behave differently. A text whose length is a multiple of 8 gets a full extra block of eight padding bytes, so 40 bytes of input gives 48 bytes of cipher text. A text shorter than a block is padded up to one block, so 7 bytes becomes 8. A servlet that strips padding wrongly, or that sizes a buffer from the input length, can work on 36 bytes and fail on 40.

The same goes for one that assumes a single block or a short body. The same holds for the script if it trims or splits the text before handing it to CryptoJS. Nothing in the suite would catch any of these, because the only payload tested sits comfortably in the middle of a block.

The existing checks are also looser than they could be. `scriptDefinesEncryptByDESWithAnEightCharacterKeyFromTheTable` compares the tail against the stub's own encryption, which does pin the exact bytes. But nothing states how long the cipher text should be, and `postedPayloadComesBackAsTheSameJson` only looks at status and body. A length assertion costs one line and documents the padding rule where a reader expects it.

I want the suite to run a small set of payload lengths through the same path. One is a whole-block payload of 40 bytes. The others are a sub-block payload of 7 bytes, a long one that runs over a hundred blocks, and the existing 36-byte one. For each, the test should check four things. The key prefix should match the table pattern. The decoded tail should have exactly the padded length. The tail should equal what the stub's DES gives for that key. The server should answer 200 with the identical JSON.

Writing those four checks in each test would repeat the body of the first two tests several times. So I factor them into one private helper that takes the JSON and asserts all of it, next to `answer`. I also add a helper that computes the PKCS#7 length: the next multiple of 8 strictly above the byte count, that is (n / 8 + 1) * 8. With that rule, 36 gives 40, 40 gives 48 and 7 gives 8. A third small helper builds the long payload. It uses the same uname and an upwd of cycling digits, because `String.repeat` is not something the file relies on and a loop over a StringBuilder works on any Java that has `java.util.Base64`.

For the payloads themselves I use fixed constants where the exact length matters. `{"uname":"wangfang","upwd":"1234567890"}` is the original with four more digits in upwd, and I count it at exactly 40 bytes. The block test first asserts that count, so a later change to the constant cannot silently move it off the boundary, and then asserts 48 as the padded length. `{"a":1}` is 7 bytes and valid JSON, so the servlet has no reason to treat it differently from the others. The long payload has 1000 digits, which gives 30 + 1000 = 1030 bytes and pads to 1032. That is large enough to cross many blocks, and small enough that the URL-encoded form body stays trivial.

`postedPayloadComesBackAsTheSameJson` becomes a call to the round-trip helper with JSON. This keeps its 200 and body checks and adds the prefix, length and byte-equality checks, so it tightens rather than loosens. The first test keeps all its assertions. It only gains an assertion that the decoded tail of JSON is 40 bytes, with a comment explaining the 36-byte input, so the padding rule is stated for the reference payload too.

On the failure side, the present `payloadThatDoesNotDecryptGetsNoDataBack` cuts one byte off the 40-byte cipher text of JSON. Its comment records that `dataDecrypt` then returns null and the servlet answers 400. I add the same case for the whole-block payload: 48 bytes cut to 47. The point is that the servlet should still reject it even when the plaintext ended on a boundary and the final block is pure padding. 47 is not a multiple of 8, so the block cipher cannot process it. The outcome is deterministic, unlike flipping a byte in the last block, which would yield valid padding by chance about once in 256 runs. The body check looks for "1234567890", the upwd of that payload, rather than "123456".

As a worked example, take BLOCK_JSON. The script picks an eight-character key, say from the table, and the stub encrypts 40 bytes into 48. The Base64 tail is therefore 64 characters with no `=` padding, since 48 is divisible by 3. The helper decodes those 64 characters back to 48 bytes and compares against paddedLength, which is 48. Today no test ever sends such a string, so a servlet that, say, dropped the last block when the input was block-aligned would go unnoticed.

For SHORT_JSON the tail is one block of 8 bytes, which is 12 Base64 characters ending in one `=`. Then the post and the server's answer must give back the 7 bytes `{"a":1}`.

All the new code calls only what the file already uses: `encryptByDES`, `post`, `answer`, the `Des` stub, `Base64`, `java.util.Arrays` written out as the existing test does, and JUnit's assertEquals, assertTrue and assertFalse. No import changes. The shared JSON constant, the helpers' signatures and the stub stay as they are, so the existing tests run unchanged apart from the two that gain checks.

One thing I accept rather than solve: every call to `encryptByDES` fetches and evaluates the script again. The new tests add a handful of such calls. This is cheap against a local Jetty, and it keeps each test independent of the key state of the others, which `anotherKeyGivesAnotherCiphertextThatStillDecrypts` relies on.

The responses are read as UTF-8, and every new payload is pure ASCII. So the body comparison does not depend on which charset the servlet picks for its answer, which the suite does not pin down today.

@@ -34,6 +34,10 @@
     private static Server server;
     private static String base;
     private static final String JSON = "{\"uname\":\"wangfang\",\"upwd\":\"123456\"}";
+    // 40 bytes, a whole number of DES blocks, so PKCS#7 adds a full block of padding
+    private static final String BLOCK_JSON = "{\"uname\":\"wangfang\",\"upwd\":\"1234567890\"}";
+    // 7 bytes, less than one DES block
+    private static final String SHORT_JSON = "{\"a\":1}";
 
     @BeforeClass
     public static void startJetty() throws Exception {
@@ -63,6 +67,13 @@
             c.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes("UTF-8"))));
             return Base64.getEncoder().encodeToString(c.doFinal(text.getBytes("UTF-8")));
         }
+    }
+
+    /** JSON in the shape of JSON whose upwd holds the given number of digits: 30 + digits bytes. */
+    private static String longJson(int digits) {
+        StringBuilder upwd = new StringBuilder();
+        for (int i = 0; i < digits; i++) upwd.append((char) ('0' + i % 10));
+        return "{\"uname\":\"wangfang\",\"upwd\":\"" + upwd + "\"}";
     }
 
     /** GETs the script, runs it as a page would (beside CryptoJS) and returns encryptByDES(text). */
@@ -113,11 +124,30 @@
         return bytes.toByteArray();
     }
 
+    /** The cipher text length PKCS#7 gives: the next multiple of 8 strictly above the byte count. */
+    private static int paddedLength(String text) throws Exception {
+        int n = text.getBytes("UTF-8").length;
+        return (n / 8 + 1) * 8;
+    }
+
+    /** Encrypts json as the page would, checks the key and cipher text, posts it and checks the answer. */
+    private static void assertRoundTrip(String json) throws Exception {
+        String sent = encryptByDES(json);
+        assertTrue(sent, sent.matches("[a-z0-9A-Z]{8}[A-Za-z0-9+/=]+"));
+        assertEquals(paddedLength(json), Base64.getDecoder().decode(sent.substring(8)).length);
+        assertEquals(new Des().encrypt(json, sent.substring(0, 8), "ECB", "Pkcs7"), sent.substring(8));
+        HttpURLConnection c = post(sent);
+        assertEquals(200, c.getResponseCode());
+        assertEquals(json, new String(answer(c), "UTF-8"));
+    }
+
     @Test
     public void scriptDefinesEncryptByDESWithAnEightCharacterKeyFromTheTable() throws Exception {
         String sent = encryptByDES(JSON);
         // the table of stringCompression: a-z, 0-9 and A-Z
         assertTrue(sent, sent.matches("[a-z0-9A-Z]{8}[A-Za-z0-9+/=]+"));
+        // 36 bytes of JSON, padded to the next multiple of 8
+        assertEquals(40, Base64.getDecoder().decode(sent.substring(8)).length);
         // DES/ECB with padding is deterministic, so the same key and text must give the identical
         // string.
         assertEquals(new Des().encrypt(JSON, sent.substring(0, 8), "ECB", "Pkcs7"), sent.substring(8));
@@ -125,9 +155,15 @@
 
     @Test
     public void postedPayloadComesBackAsTheSameJson() throws Exception {
-        HttpURLConnection c = post(encryptByDES(JSON));
-        assertEquals(200, c.getResponseCode());
-        assertEquals(JSON, new String(answer(c), "UTF-8"));
+        assertRoundTrip(JSON);
+    }
+
+    @Test
+    public void payloadOfWholeBlocksGetsAFullBlockOfPaddingAndComesBack() throws Exception {
+        // The constant must stay on the block boundary for this test to mean anything.
+        assertEquals(40, BLOCK_JSON.getBytes("UTF-8").length);
+        assertEquals(48, paddedLength(BLOCK_JSON));
+        assertRoundTrip(BLOCK_JSON);
     }
 
     @Test
@@ -149,4 +185,28 @@
         assertEquals(400, c.getResponseCode());
         assertFalse(new String(answer(c), "UTF-8").contains("123456"));
     }
+
+    @Test
+    public void wholeBlockPayloadOneByteShortGetsNoDataBack() throws Exception {
+        String sent = encryptByDES(BLOCK_JSON);
+        byte[] cipher = Base64.getDecoder().decode(sent.substring(8));
+        // 48 bytes cut to 47: not a whole number of blocks, so dataDecrypt cannot decrypt it
+        HttpURLConnection c = post(sent.substring(0, 8) + Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(cipher, cipher.length - 1)));
+        assertEquals(400, c.getResponseCode());
+        assertFalse(new String(answer(c), "UTF-8").contains("1234567890"));
+    }
+
+    @Test
+    public void payloadShorterThanABlockComesBack() throws Exception {
+        assertEquals(8, paddedLength(SHORT_JSON));
+        assertRoundTrip(SHORT_JSON);
+    }
+
+    @Test
+    public void payloadOverManyBlocksComesBack() throws Exception {
+        // 1030 bytes, padded to 1032: 129 blocks
+        String json = longJson(1000);
+        assertEquals(1032, paddedLength(json));
+        assertRoundTrip(json);
+    }
 }
